When a gateway-list reply leaves some partitions without a gateway, the reply only logs a warning and hands back null. Callers cannot tell which partitions are uncovered, so they cannot judge how bad the gap is before refreshing. Decoding also consumes the reply's body, so the list cannot be read a second time. The reply should report the unclaimed partitions in ascending order and allow repeated decoding.

Today `gatewayList` does two jobs in one method. It deserializes `_gatewayCount` records straight from `_body` and marks each partition that a gateway's bitmap claims in `partitionsSet`. It then scans that array and returns null with a single warning if any entry is false. Which entries were false is thrown away. Reading directly from `_body` also moves the shared buffer's position, so a second call starts at the end of the data and the next `deserialize` probably underflows. A caller that wants to retry or inspect the reply again cannot do it.

I want callers to be able to ask for the set of unclaimed partitions. I split the decoding from the completeness check. A private `assignPartitions(GatewayList)` keeps the existing loop untouched, including the chunk/bit arithmetic, the later-gateway-wins rule and the `bitIndex >= 32` break. It fills the list it is given and returns the `partitionsSet` array. `gatewayList` calls it and keeps its null-and-warn behaviour, with the same message and the same return values. A new public `unassignedPartitions()` calls the same helper with a throwaway `GatewayList` and collects the false indexes into an `int[]`. It counts first so the array has exactly the right length, and it needs no new imports. I considered having `gatewayList` stash the missing partitions in a field. That would make the new method depend on call order, though, and the reply already holds everything needed to decode again.

Decoding twice only works if the body is not consumed. The helper therefore reads from `_body.duplicate()`. That view has its own position but shares the bytes, so every call starts at the first record. `duplicate()` does not carry over the native byte order that `setBody` applies, so I re-apply `ByteOrder.nativeOrder()` on the view. Without it the multi-byte fields would be read in the wrong order. The comment about the position advancing has to say that it is now the view's position. Both public methods declare `MessagingException`, because the decoding inside may throw it, as `gatewayList` already declares. Calling either method before `setBody` still fails, as it does today.

Consider a reply in which every gateway's chunk 1 has bit 2 clear and all other partitions are claimed. Today `gatewayList` returns null, and a second call on the same reply reads past the data. Afterwards `gatewayList` still returns null on every call, and `unassignedPartitions()` returns the one-element array {34}, assuming the partition count reaches that far. For a reply that covers every partition, `gatewayList` returns the same map as before and `unassignedPartitions()` returns an empty array.

A test should build a body with two records whose bitmaps leave known partitions uncovered. It should check that `unassignedPartitions()` lists exactly those partitions in ascending order and that `gatewayList` returns null. It should then check that calling `gatewayList` twice on a complete reply yields equal maps both times, which proves the body is not consumed. The callers in the socket pool need no change. They keep calling `gatewayList` and get what they get today.

@@ -37,14 +37,50 @@
 
   public GatewayList gatewayList() throws MessagingException {
     GatewayList ret = new GatewayList(Constants.PART_DEF_MAXPART);
+    boolean [] partitionsSet = assignPartitions(ret);
+
+    // If no gateway claimed some partition, the list is unusable, so null is returned instead of a
+    // partial map.
+    for (boolean set : partitionsSet) {
+      if (!set) {
+        _logger.warn("Incomplete region map. Refresh gateways.");
+        return null;
+      }
+    }
+
+    return ret;
+  }
+
+  // Lists, in ascending order, the partitions that no gateway in this reply claims. The array is
+  // empty exactly when gatewayList returns a complete map instead of null.
+  public int[] unassignedPartitions() throws MessagingException {
+    boolean [] partitionsSet = assignPartitions(new GatewayList(Constants.PART_DEF_MAXPART));
+    int missing = 0;
+    for (boolean set : partitionsSet) {
+      if (!set) {
+        missing++;
+      }
+    }
+    int[] ret = new int[missing];
+    int next = 0;
+    for (int partition = 0; partition < partitionsSet.length; partition++) {
+      if (!partitionsSet[partition]) {
+        ret[next++] = partition;
+      }
+    }
+    return ret;
+  }
+
+  private boolean[] assignPartitions(GatewayList ret) throws MessagingException {
     boolean [] partitionsSet = new boolean[Constants.PART_DEF_MAXPART];
 
-    // Each record is taken with get(), read from the shared body buffer, copied into a Gateway and
-    // handed back with recycle(). The body's position advances with each read, so records are
-    // consumed in order.
+    // Each record is taken with get(), read from a private view of the body, copied into a Gateway
+    // and handed back with recycle(). The view's position advances with each read, so records are
+    // consumed in order, while the body itself stays at its start and can be decoded again.
+    ByteBuffer body = _body.duplicate().order(ByteOrder.nativeOrder());
     for (int i = 0; i < _gatewayCount; i++) {
       SossGwyInfo gwInfo = SossGwyInfo.get();
-      gwInfo.deserialize(_body);
+      gwInfo.deserialize(body);
       Gateway gw = new Gateway(gwInfo.getHashableAddress(), gwInfo.getSocketAddress(), _sourceAddress, _gatewayVersion, gwInfo.getPartitionMap());
       ret.add(gw);
       gwInfo.recycle();
@@ -73,16 +109,7 @@
       }
     }
 
-    // If no gateway claimed some partition, the list is unusable, so null is returned instead of a
-    // partial map.
-    for (boolean set : partitionsSet) {
-      if (!set) {
-        _logger.warn("Incomplete region map. Refresh gateways.");
-        return null;
-      }
-    }
-
-    return ret;
+    return partitionsSet;
   }
 
 	@Override
